The end-of-chapter recommendation panel only reacts to flips that end through onFlipFinished. When a swipe settles through onFlipCompleted instead, the bookmark is refreshed but the panel is never shown or hidden, and the reader is never told the flip's intent was handled. Switching between scroll and page mode also leaves the panel as the last flip left it. The panel should follow the page on every completion path and after a mode switch, so swipe users see the same recommendation as everyone else. The class description should match this behaviour.

Two callbacks can close a flip. onFlipCompleted fires after a drag-driven flip and onFlipFinished fires at the end of the animated one. Whichever runs first sets pageFlipState to CUR_PAGE. The second one then returns early at the guard, so each flip gets exactly one post-flip pass. The two passes are not equivalent today.

onFlipFinished rotates the slots or starts a chapter load. It then refreshes the bookmark view for logged-in users and resets the flip widget if needRelayout is pending. After that it decides whether the MRC view is shown: it is shown on a chapter-end page with a recommendation and a ready, displayable bottomMrcView, hidden on any other non-blank page, and left alone on a null or blank page. Last, it sets isIntentHandled back to true. onFlipCompleted does the bookmark and relayout steps and stops there. It never touches the MRC view and never restores isIntentHandled.

This matters because whichever callback wins decides the outcome for that flip. Take a swipe onto a chapter-end page that has a recommendation, where bottomMrcView is ready and displayable. If onFlipCompleted arrives first, the slots shift with true, notifyPageChanged(true) runs and the bookmark refreshes. The guard then turns onFlipFinished away, so showMrcView is never called and the panel stays hidden. The reverse case has the same gap. A swipe away from such a page onto an ordinary page leaves the panel visible, because hideMrcView is never reached either.

isIntentHandled has the same gap. onFlipStart sets it to false when a flip begins. After a swipe that finishes in onFlipCompleted, nothing sets it back, so it stays false until some later onFlipFinished wins a race. The existing comment next to that assignment says the flag stays false only while a flip is running. That is not true after a swipe today. Whatever reads the flag, probably intent processing in the reader, sees a flip that never ends.

The class comment at the top already says both completion callbacks refresh the MRC view. For onFlipCompleted that is simply not true now. I will also make the comment say what onFlipStateChanged will do.

I could copy the MRC block and the isIntentHandled assignment into onFlipCompleted. That would make two copies of a five-part condition that must stay in step, and the bookmark and relayout blocks are already duplicated word for word. Instead I will pull the shared tail into one private method, afterFlipSettled. It runs the bookmark refresh, the relayout reset, the MRC decision and the isIntentHandled reset, in the order onFlipFinished uses today. Both completion callbacks call it right after their own slot or chapter handling.

The parts that really differ stay in each callback. onFlipCompleted always shifts slots and notifies with true. onFlipFinished loads a chapter when pageShifted is true, and otherwise shifts and notifies with false.

The MRC decision goes into its own private method, updateMrcView. onFlipStateChanged needs it without the bookmark or relayout steps. After a mode switch the reader calls refreshCurrentPage and re-renders in the new mode, so the visible page may probably land differently, and whether it is a chapter end with a recommendation can change. Today the panel keeps whatever state the last flip gave it, which can be wrong in the new layout. Calling updateMrcView after the final renderPage in onFlipStateChanged re-evaluates it against the page actually shown. That call sits below the early returns for a null currentPage, bookmarkLoading, and frame ids other than 1 and 2. Those cases keep doing nothing.

Inside updateMrcView the null-or-blank case becomes an early return instead of the empty if-block, with the same meaning: nothing happens. The remaining condition is the old one with the redundant inner parentheses flattened. The && chain is evaluated left to right with the same short-circuiting, so bottomMrcView is still null-checked before isReady and isDisplayable are called. The comment that explained the three outcomes moves onto the method, since that is where the logic now lives.

Ordering needs a check. In onFlipFinished the MRC decision came after the relayout reset, and afterFlipSettled keeps that order. So after a pending relayout, the panel is still decided only after resetPageFlip has run. In onFlipCompleted the MRC decision now runs after notifyPageChanged(true). That is the same relative position it has in onFlipFinished after notifyPageChanged(false), so currentPage should already refer to the page just flipped to. onFlipFinished already relies on this, and notifyPageChanged probably updates currentPage in both cases.

In the pageShifted branch of onFlipFinished a chapter load has only been started, and currentPage may still be the old page. The MRC decision there behaves exactly as it does today, because that branch also runs afterFlipSettled. This change does not alter it.

Nothing changes for callers. The reader builds the listener with new BookReaderPageFlipListener(this). The constructor and the four PageListener methods keep their signatures and return values, and both new methods are private. onFlipStart is untouched, including its refusal when reachedEnd is set or the loading dialog is showing. The only visible differences are these: the panel now shows or hides after swipe-completed flips and after a frame-1 or frame-2 mode switch, and isIntentHandled returns to true after swipe-completed flips.

Here are two concrete cases. First, a swipe to NEXT_PAGE ends in onFlipCompleted on a chapter-end page with hasRecommend true and a ready, displayable bottomMrcView. Today the panel stays hidden and isIntentHandled stays false. With the change, showMrcView runs and isIntentHandled is true. The onFlipFinished that follows still returns at the CUR_PAGE guard, so nothing runs twice. Second, the same swipe lands on a blank page. Today and after the change, the panel keeps its previous state; the only difference is that isIntentHandled now becomes true.

A test with a stub reader should cover the following. onFlipCompleted onto a qualifying chapter-end page calls showMrcView once. The same call onto an ordinary page calls hideMrcView. A blank page calls neither. isIntentHandled is true after onFlipCompleted and after onFlipFinished. A second completion callback for the same flip changes nothing. onFlipStateChanged with frame 1 or 2 re-evaluates the panel, while frame 0 leaves it alone.

@@ -2,9 +2,10 @@
  * Relays the page-flip widget's callbacks into the shared BookReader state. onFlipStart decides
  * whether a flip may begin, records the target slot in pageFlipState and renders it.
  * onFlipCompleted and onFlipFinished set the state back to CUR_PAGE, rotate the PageBufferPool
- * slots or load a chapter, and refresh the bookmark and MRC views. onFlipStateChanged reapplies
- * scroll or page mode and redraws. While bookmarkLoading is true, each of the four callbacks exits
- * without doing its work.
+ * slots or load a chapter, refresh the bookmark and MRC views and mark the intent as handled,
+ * whichever of the two callbacks arrives first. onFlipStateChanged reapplies scroll or page mode,
+ * redraws and re-evaluates the MRC view. While bookmarkLoading is true, each of the four callbacks
+ * exits without doing its work.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -45,14 +46,9 @@
 
 		reader.notifyPageChanged(true);
 		
-		// The bookmark view is refreshed only for logged-in users.
-		if ( LoginModel.isUserLoggedIn() ) {
-			reader.bookMarkView.updateBookmark(true);
-		}
-		// A pending relayout waits until the flip has settled, then resets the flip widget.
-		if ( reader.needRelayout ) {
-			reader.resetPageFlip();
-		}
+		// A swipe that settles here gets the same bookmark, relayout and MRC refresh as a flip
+		// that ends in onFlipFinished, since the later callback returns at the guard above.
+		afterFlipSettled();
 		
 	}
 	
@@ -82,31 +78,7 @@
 			reader.notifyPageChanged(false);
 		}
 		
-		if ( LoginModel.isUserLoggedIn() ) {
-			reader.bookMarkView.updateBookmark(true);
-		}
-		if ( reader.needRelayout ) {
-			reader.resetPageFlip();
-		}
-		if (reader.currentPage == null || reader.currentPage.isBlank())
-		{
-			
-		}
-		else if ( reader.currentPage.isChapterEnd() && reader.currentPage.hasRecommend() 
-			&& ( (reader.bottomMrcView != null && reader.bottomMrcView.isReady() 
-			&& reader.bottomMrcView.isDisplayable() ) ) )
-		{
-			// The MRC view is shown only at a chapter end with a recommendation and a ready,
-			// displayable bottomMrcView. Any other non-blank page hides it, and a null or blank
-			// page leaves it as it was.
-			reader.contentView.showMrcView();
-		}
-		else
-		{
-			reader.contentView.hideMrcView();
-		}
-		// onFlipStart clears this flag again, so it stays false while a flip is running.
-		reader.isIntentHandled = true;
+		afterFlipSettled();
 	}
 	
 	/** {@inheritDoc} 
@@ -192,5 +164,52 @@
 			reader.progressView.applyScrollMode();
 		}
 		reader.renderPage(reader.contentView, reader.pageFlipState);
+		// The page shown in the new mode may differ from the last flip's, so the MRC view is
+		// decided again for it.
+		updateMrcView();
+	}
+	
+	/**
+	 * 翻页结束后的公共处理：刷新书签、重排版及推荐视图
+	 * 
+	 * Shared tail of onFlipCompleted and onFlipFinished, run once the slots have been rotated
+	 * or the chapter load has been started.
+	 */
+	private void afterFlipSettled() {
+		// The bookmark view is refreshed only for logged-in users.
+		if ( LoginModel.isUserLoggedIn() ) {
+			reader.bookMarkView.updateBookmark(true);
+		}
+		// A pending relayout waits until the flip has settled, then resets the flip widget.
+		if ( reader.needRelayout ) {
+			reader.resetPageFlip();
+		}
+		updateMrcView();
+		// onFlipStart clears this flag again, so it stays false while a flip is running.
+		reader.isIntentHandled = true;
+	}
+	
+	/**
+	 * 根据当前页刷新章末推荐视图
+	 * 
+	 * The MRC view is shown only at a chapter end with a recommendation and a ready,
+	 * displayable bottomMrcView. Any other non-blank page hides it, and a null or blank
+	 * page leaves it as it was.
+	 */
+	private void updateMrcView() {
+		if (reader.currentPage == null || reader.currentPage.isBlank())
+		{
+			return;
+		}
+		if ( reader.currentPage.isChapterEnd() && reader.currentPage.hasRecommend() 
+			&& reader.bottomMrcView != null && reader.bottomMrcView.isReady() 
+			&& reader.bottomMrcView.isDisplayable() )
+		{
+			reader.contentView.showMrcView();
+		}
+		else
+		{
+			reader.contentView.hideMrcView();
+		}
 	}
 }
